The reward flag on a forum content block is wrong for several amounts that plainly mean "no reward". Only the exact string "0" clears the flag, so "0.00", an empty string, a blank, null or unreadable text all mark the block as rewarded, and the reward entry shows for them. Reward should count only when the amount is actually above zero. Code that assigns the public amount field directly also needs a way to bring the flag back in step, and there should be one way to cancel a reward completely. Serialized output must stay as it is today.

Today `setReward_cash` stores the string it gets and then compares it with the literal "0". Any other value sets `reward` to "1". The comment above that comparison already admits that "0.00" and "" both count as a reward. Since `isShowDaShang` only checks whether `reward` is "1", the reward entry appears for amounts that are zero in every sense but spelling. A null argument also sets the flag, because "0".equals(null) is false. The same goes for whitespace or text that is not a number.

The root cause is that the decision is made on the string's spelling and not on its value. The fix is to read `reward_cash` as a decimal amount and set the flag only when that amount is strictly positive. I use `BigDecimal` and not `Double.parseDouble` because the value is money. `BigDecimal` reads "0.00", "0" and "000" all as zero. Its `signum()` gives a clean above-zero test with no floating-point surprises. It is in the standard library, so the only new dependency is one import.

Parsing needs care. `new BigDecimal(String)` throws `NumberFormatException` for "", for blanks and for anything that is not a number, and it fails on null. I trim the text first. Null, empty and unparsable input all become `BigDecimal.ZERO`. That way a bad amount can never mark a block as rewarded, which is the safe direction. A negative amount such as "-1" parses, but its signum is below zero, so it also clears the flag. I put this parsing in a getter, `getRewardCashAmount`, so the rule lives in one place and callers that need the number don't each parse it again.

That getter needs care with fastjson. fastjson serializes public getters, so a plain `getRewardCashAmount` would quietly add a `rewardCashAmount` key to the JSON that goes to the server. The file already uses `@JSONField(serialize = false)` to keep local-only state out of the output, so I put the same annotation on the new getter. The other two new methods, `syncReward` and `clearReward`, are not bean accessors, so they add nothing to the output either. The JSON keys and the stored format of `reward` and `reward_cash` do not change. `reward_cash` is still stored exactly as passed in, because I don't want to rewrite a value the server or a draft may rely on.

The header comment explains why the two fields can drift: both are public and can be assigned directly, and only the setter keeps them aligned. Making the fields private would break every caller, so I leave them alone. Instead the recomputation moves into a public `syncReward()`. `setReward_cash` calls it, and code that writes `reward_cash` directly can call it too. Cancelling a reward today means setting the string "0", which works, but it depends on knowing that rule. A `clearReward()` that resets both fields to "0" says what it does. It also matches the values the constructor starts with.

I considered moving the check into `isShowDaShang` so that it looks at the amount directly. I rejected that. `reward` is a field the server can send on its own, and changing what the display method trusts would change behaviour for incoming data where `reward` is "1". That is wider than this task. `isShowDaShang` stays as it is. It now reads a flag that is set correctly.

Some example values, old result first and new result second. `setReward_cash("1.50")` sets `reward` to "1" both before and after. `setReward_cash("0")` sets "0" both before and after. `setReward_cash("0.00")` sets "1" today and "0" from now on, and `isShowDaShang()` changes from true to false. `setReward_cash("")`, `setReward_cash(null)` and `setReward_cash("abc")` each set "1" today and "0" afterwards. If code assigns `reward_cash = "2"` directly, `reward` keeps its old value as before, and a following `syncReward()` now sets it to "1". After `clearReward()`, both fields read "0" and `isShowDaShang()` is false.

There is one effect a caller could notice. fastjson probably goes through `setReward_cash` when it fills `reward_cash` from JSON, so incoming data with a zero-valued amount such as "0.00" now ends up with `reward` "0". Before, it was "1", unless a later `reward` key overwrote it. This is exactly the intended correction, but it is a visible difference in parsed data and the task does not mention it. Amounts written with a thousands separator, such as "1,000", do not parse and count as no reward. Amounts in this class look like plain decimal strings, so that should not happen in practice.

Several comments have to follow the code. The inline comment in `setReward_cash` that says "0.00" and "" set the flag becomes false and goes away. The class header gets a new sentence describing the amount rule, `syncReward` and `clearReward`. The comment on the `reward_cash` field mentions that direct assignment should be followed by `syncReward()`. The existing `reward` comment ("0-否，1-是") stays true and stays as it is.

For tests, the current sequence with "1.50" and then "0" must still pass unchanged, and it does. New cases should check that "0.00", "", " ", null, "abc" and "-1" each leave `reward` at "0" and `isShowDaShang()` false. `getRewardCashAmount()` should return 1.50 for "1.50" and zero for null. A test should also cover a direct assignment followed by `syncReward()`, and should check that `clearReward()` resets both fields. A serialization check that the output has no `rewardCashAmount` key would pin down the annotation.

@@ -2,8 +2,10 @@
  * Holds one content block of a forum post and returns the type field as its item type through the
  * MultiItemEntity interface. The fields marked serialize=false (the local path and the selection
  * and focus flags) are left out of fastjson output. The constructor starts reward and reward_cash
- * at "0", and only setReward_cash keeps the two in step, because both are public and can be
- * assigned directly. Vote data is stored in end_at, max and options.
+ * at "0", and setReward_cash keeps the two in step: reward is "1" only when reward_cash parses as
+ * an amount above zero. Both are public and can be assigned directly, so code that assigns
+ * reward_cash itself calls syncReward, and clearReward resets both. Vote data is stored in end_at,
+ * max and options.
  */
 package com.cyvimex.shizhu.newforum.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     public String latitude;
     public String longitude;
     public String reward;//0-否，1-是
-    public String reward_cash;//打赏金额
+    public String reward_cash;//打赏金额，直接赋值后需调用 syncReward()
     public List<Integer> at_uid;
     @JSONField(serialize = false)
     public boolean isSelect;
@@ -58,11 +61,33 @@
 
     public void setReward_cash(String reward_cash) {
         this.reward_cash = reward_cash;
-        // Any value other than exactly "0" marks a reward, so "0.00" or "" both set reward to "1".
-        if ("0".equals(reward_cash)) {
+        syncReward();
+    }
+
+    // Reads reward_cash as an amount; null, blank or unparsable text counts as zero.
+    @JSONField(serialize = false)
+    public BigDecimal getRewardCashAmount() {
+        if (reward_cash == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = reward_cash.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Recomputes reward from reward_cash: only an amount above zero marks a reward, so "0.00",
+    // "", null or a negative amount all set reward to "0".
+    public void syncReward() {
+        if (getRewardCashAmount().signum() > 0) {
+            reward = "1";
+        } else {
             reward = "0";
-        } else {
-            reward = "1";
         }
     }
 
@@ -92,4 +117,10 @@
             return false;
         }
     }
+
+    // Cancels the reward: both reward and reward_cash go back to "0", as after the constructor.
+    public void clearReward() {
+        reward = "0";
+        reward_cash = "0";
+    }
 }
